An undo entry for a TPL edit only tells calling code whether nothing beyond the backup was saved. Callers should also be able to ask how many TPLs the edit added or removed overall, and how far the box moved between lines, so they can describe the edit.

The entry keeps snapshots of the TPL list and the box line from before and after an edit, as its class comment says. The question it answers here is much narrower: isTheFirstAction returns a boolean that separates a mere backup from an entry with a saved modification. The main window code already asks that question before it saves the latest state of the selected box. Code that wants to say "two TPLs added" or "moved down one line" gets no help from that boolean, although the entry holds the numbers needed.

I want two small integer queries next to isTheFirstAction, one for the TPL count and one for the line, each giving modified minus original. Handing out the snapshot lists would also work, but a caller could then alter the states that undo and redo depend on. A single "has changed" boolean would need a comparison of individual TPLs, and I would have to check whether SchedulerTpl supports that meaningfully. Signed differences avoid both problems and keep the direction of the change.

The backup-only state needs care. With three TPLs in the original and nothing saved afterwards, the modified list is presumably still empty, so a plain subtraction would give -3 and suggest that everything was deleted. Both queries therefore return 0 while theFirstAction is true. Take an original of three TPLs on line 2 and a saved modification of five TPLs on line 4: today the caller learns only false from isTheFirstAction, and afterwards it also gets 2 and 2. If the edit leaves one TPL on line 1 instead, the results are -2 and -1.

A count difference of 0 does not prove that the list is untouched, since replacing one TPL with another gives the same result, so the comment on that query has to call it a net figure. The class comment should mention the new ability too. A test should pin down the backup-only zeros, a growing and a shrinking list, and a line move in each direction. isTheFirstAction keeps its result, so existing callers are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Undo/redo entry for one TPL-list edit on a single box; it keeps cloned snapshots of the list and
- * box line before and after the edit.
+ * box line before and after the edit, and can tell by how much the edit changed the number of TPLs
+ * and the line.
  */
 public class TplManagerChange extends AbstractSchedulerChange {
 
@@ -105,6 +106,27 @@
 	}
 
 	/**
+	 * Returns the net number of {@link SchedulerTpl}s added by the last saved
+	 * modification. Replacing one TPL with another does not count.
+	 * 
+	 * @return a negative number if TPLs were removed overall; 0 if only the
+	 *         backup was performed
+	 */
+	public int getTplCountDifference() {
+		return theFirstAction ? 0 : tplListModified.size() - tplListOriginal.size();
+	}
+
+	/**
+	 * Returns by how many lines the last saved modification moved the box.
+	 * 
+	 * @return a negative number if the line number became smaller; 0 if only
+	 *         the backup was performed
+	 */
+	public int getLineDifference() {
+		return theFirstAction ? 0 : lastModifiedLineNumber - originalLineNumber;
+	}
+
+	/**
 	 * Updates all necessary objects after changes of the {@link SchedulerTpl}
 	 * list.
 	 */
